The processed payment approvals screen sorts the whole result on the main thread every time it loads, and it loads on every resume. With a long approval history, that work holds up the UI thread just as the user returns to the screen. Ordering the list should no longer occupy the main thread. The order, count text, empty view and retry behaviour should stay as they are, with the count and rows changing together once the sorted list is ready. Overlapping loads must still be applied in the order their results arrive, and the loading dialog must always be hidden.

The screen reloads its data on every resume, so whatever happens between receiving a result and showing it is the hot path here. loadMyApprovedPaymentData launches in lifecycleScope, which runs on the main dispatcher. The success result goes straight to handleRequestApprovedPaymentDataResult, and from there to updateDataList, which calls sortedWith inline as the argument of submitList. The complete sort therefore runs on the main thread, at the moment the user has just come back and may already be touching the screen.

The cost grows with the history: sorting n items takes up to about n log n comparator calls, and each call probably reads and compares two approveDate values. A short list costs next to nothing. A list of already processed approvals only tends to grow, though, and the same work is repeated on each return to the screen even when nothing has changed on the server.

I move the sort into withContext(Dispatchers.Default), in a small suspend function that updateDataList calls. The comparator and sortedWith stay the same, and sortedWith is stable, so items with equal dates keep their relative order. Remembering the last list and skipping the work when the new one is equal would be another way. It would depend on how PaymentApprovalItem defines equality, which I would have to check, and it would still leave a full sort on the main thread whenever a single item differs.

For example, take a result with approval dates 1, 3 and 2. Today updateDataList sets the count to "已处理-(3)", sorts on the main thread and submits 3, 2, 1. With the new code the same three items are sorted on the default dispatcher, the coroutine resumes on the main thread, and then the count becomes "已处理-(3)" and 3, 2, 1 is submitted. The output is the same, but the comparisons no longer block drawing or input.

I sort before touching pendingCountText on purpose. If the count were set first, it could show the new number above the old rows while the sort runs. Waiting for the sorted list first means that the count, the submitted list and the visibility values all change in one uninterrupted step on the main thread. The loading dialog is still up during that short wait, because it is hidden only after the result has been handled.

A list with fewer than two items needs no ordering, so a switch to another thread and back would be pure overhead. In that case I return dataList.toList() directly. I copy instead of returning the argument because sortedWith also hands the adapter a list separate from the one in the result, and I want to keep that separation. An empty result still sets "已处理-(0)" and shows the empty view without submitting anything.

Suspending in the middle of handling a result creates a risk that the present code does not have. Suppose the user leaves and returns before the first load has finished, so two loads overlap. The first result has three items and the second, arriving during the first sort, is empty. Without protection the second would show "已处理-(0)" and the empty view, and then the first would finish and put three stale rows back. A Mutex around the handler prevents this: its lock is fair, so the results are applied in arrival order and the screen ends on the empty view, as it does today. The error branches go through the same lock, so a late sort cannot cover the retry button either.

Cancellation needs care as well. Today nothing suspends between a successful fetch and onHideLoadingDialog, so the hide call always follows. Once the sort suspends, destroying the activity during it throws a CancellationException out of onSuccess, which the following onFailure does not catch, and the hide call would be skipped. I therefore put onHideLoadingDialog in a finally block. The same exception stops updateDataList before it touches the binding, which is what I want for a destroyed screen.

The load function currently launches a second coroutine inside the first, and the outer one does nothing else. Since the body needs a try block anyway, I let that block take the place of the inner launch, so each load starts one coroutine. Both handler functions become suspend functions. They are private, so opening the screen through navigateToActivity is unaffected.

A test should feed dates 1, 3 and 2 and expect 3, 2, 1 with the count at three, and it should check that the comparator runs off the main thread. A second test should overlap a large result with an empty one and expect the empty view at the end, and a third should destroy the activity during the sort and expect the dialog to be hidden. InvoicePaymentJobsTest already starts this activity. If it only idles the main looper before looking at the rows, it may also have to wait for the default dispatcher, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the current user's already-processed payment approvals, reloading them through the use
  * case on every resume. The result decides which of the list, the empty view and the retry button
  * is visible. The use case is a lateinit set in initData, so a load before initData runs would
- * throw. Non-empty results are sorted newest approval first before reaching the adapter. Tapping a
- * row opens the detail screen, and the search item opens the search screen.
+ * throw. Non-empty results are sorted newest approval first, off the main thread, before reaching
+ * the adapter. Overlapping loads are applied in the order their results arrive. Tapping a row opens
+ * the detail screen, and the search item opens the search screen.
  */
 package com.jaltador.beaverconstruction.feature.contract.approval
 
@@ -22,13 +23,21 @@
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.PaymentApprovalListAdapter
 import com.fu.base.ui.BaseActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PaymentApprovedListActivity : BaseActivity<ActivityPaymentApprovedListBinding>() {
 
     private lateinit var listAdapter: PaymentApprovalListAdapter
 
     private lateinit var useCase: ContractCompanyUseCase
+
+    // Results are applied one at a time, in arrival order. Sorting suspends, so without this lock
+    // a slow sort of an older result could finish last and replace a newer result on screen.
+    private val resultMutex = Mutex()
 
     override fun initViews() {
         // The 1 given to the adapter is the same value this screen passes to the detail and search
@@ -61,18 +70,22 @@
 
     private fun loadMyApprovedPaymentData() {
         lifecycleScope.launch {
-            lifecycleScope.launch {
-                // The dialog is hidden after either outcome. A thrown exception only shows an
-                // alert and leaves the visibility of the list, empty view and retry button
-                // unchanged. A returned ApiResult goes to the handler.
+            try {
+                // A thrown exception only shows an alert and leaves the visibility of the list,
+                // empty view and retry button unchanged. A returned ApiResult goes to the handler.
                 onShowLoadingDialog("请稍等，\n正在获取已处理付款申请审批历史数据...")
                 runCatching {
                     useCase.getMyApprovedPayments()
                 }.onSuccess { result ->
-                    handleRequestApprovedPaymentDataResult(result)
+                    resultMutex.withLock {
+                        handleRequestApprovedPaymentDataResult(result)
+                    }
                 }.onFailure { e ->
                     onShowAlertDialog(title = "操作异常", message = e.message.toString())
                 }
+            } finally {
+                // The dialog is hidden after either outcome, and also when the coroutine is
+                // cancelled while the result is still being sorted.
                 onHideLoadingDialog()
             }
         }
@@ -92,7 +105,7 @@
         ContextCompat.startActivity(this, searchPaymentApprovalIntent, options.toBundle())
     }
 
-    private fun handleRequestApprovedPaymentDataResult(result: ApiResult<List<PaymentApprovalItem>>) {
+    private suspend fun handleRequestApprovedPaymentDataResult(result: ApiResult<List<PaymentApprovalItem>>) {
         when (result) {
             is ApiResult.Success -> {
                 updateDataList(result.data)
@@ -118,7 +131,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDataList(dataList: List<PaymentApprovalItem>) {
+    private suspend fun updateDataList(dataList: List<PaymentApprovalItem>) {
+        // Sorting suspends, so it comes before any view is touched. The count and the rows then
+        // change together.
+        val sortedList = sortByApproveDateDesc(dataList)
         // The count uses the unsorted list size, so three items show "已处理-(3)". An empty result
         // sets the count to 0 and shows the empty view without submitting, so the adapter keeps
         // its previous list behind the invisible list view.
@@ -126,8 +142,24 @@
         if (dataList.isEmpty()) {
             onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
         } else {
-            listAdapter.submitList(dataList.sortedWith(ApproveDateDescComparator()))
+            listAdapter.submitList(sortedList)
             onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * Returns a new list, newest approval first. The sort runs on the default dispatcher to keep
+     * the main thread free.
+     */
+    private suspend fun sortByApproveDateDesc(
+        dataList: List<PaymentApprovalItem>
+    ): List<PaymentApprovalItem> {
+        // Fewer than two items need no ordering, so the thread switch is not worth its cost.
+        if (dataList.size < 2) {
+            return dataList.toList()
+        }
+        return withContext(Dispatchers.Default) {
+            dataList.sortedWith(ApproveDateDescComparator())
         }
     }
 
